The row binding repeats itself. The guide price and the 4S price are each formatted, measured and highlighted in a near-identical block. The only differences are the string resource and a bare offset of 6 or 5 that nothing names. The "starts a new model" test is written inline with index arithmetic. Every bind also allocates a fresh click listener.

The binding should read as one step per view, with the highlight offsets named. Each row should keep a single listener that opens whatever entry it currently shows.

Texts, highlights, headers and the opened entry stay exactly as they are today. The leftover console print of the formatted guide price goes away.

Today getView does four things for each row. It decides whether to show the series header, and it formats the year/model line. It builds two price lines with a highlighted span. Finally it attaches a new anonymous click listener that captures the final local mi. The two price blocks are the same shape. Each one calls String.format on a resource string with a single price. It then hands the result to DisplayUtil.setStyle with a start offset and an end of that offset plus the length of the price's string form, and sets the styled result on a TextView. They differ only in the resource id, the price field, the target view and the offset, 6 for the guide price and 5 for the 4S price.

Those two offsets are the fragile part of the row. They carry meaning, namely where the resource text puts the price. Yet they appear as bare literals twice each, once as start and once inside the end expression. Someone adjusting one line can easily change one occurrence and not the other. I want each offset written once, under a name, and the formatting and highlighting written once.

So I extract a private bindPrice(TextView, int formatRes, Object price, int start). It formats the resource with the price, then highlights from start to start plus String.valueOf(price).length(), and sets the text. The offsets become GUIDE_PRICE_START = 6 and PRICE_4S_START = 5 as static final fields next to the other fields. The long explanatory comment about the offsets moves onto the helper, where it now describes the one place that applies them.

Taking the price as Object deserves a check, since the original uses mi.guidePrice + "" and passes the raw field to String.format. Whatever the field's type, a primitive boxes to its wrapper. The wrapper's toString gives the same text as string concatenation, so the highlighted length is unchanged. String.format receives the boxed value either way, since its arguments are varargs of Object, so %s, %d or %f behave as before. A null field would give "null" both ways. As an example, a guidePrice of 12.5 gives "12.5", length 4. Today the span runs from 6 to 10. After the extraction bindPrice gets start 6 and computes 6 + 4 = 10, the same span. A guidePriceFor4S of 9 gives "9", and both versions highlight 5 to 6.

The header condition is the second piece of noise. It compares dataset.get(position - 1).modelId with dataset.get(position).modelId, guarded by position == 0, and that expression sits right in the if. I move it verbatim into startsNewModel(int position). It keeps the same short-circuit, so position 0 never reads index -1, and it keeps the same != comparison. I leave the header formatting itself alone. It uses String.format on the raw resource, while the year/model line uses getString with format arguments, and the two can differ in which locale they format with. Unifying them would be a behaviour change I am not asked for.

The click listener is the third piece. Each bind creates a new anonymous OnClickListener capturing mi. That is correct, because a recycled row gets a listener for its new entry, but it allocates on every scroll step. It is also why mi has to be final. I would rather give ViewHolder a ModelInfo model field and set holder.model = mi on every bind. The listener is then attached once, when the row is inflated, and reads holder.model at click time. It ends up as a small private inner class, ItemClickListener, holding the ViewHolder, even though the holder inside the inflate branch is effectively final and could be captured by an anonymous class. Its onClick builds the same Intent for ChexingActivity. It puts holder.model under Constants.INTENT_CHEXINGENTITY_KEY and starts it through context. holder.model is declared as ModelInfo, exactly like mi, so putExtra resolves to the same overload as now.

I considered keeping the anonymous listener in getView and only extracting the price helper. But the per-bind listener is the other half of the duplication the row binding carries. Storing the bound entry on the holder is the usual companion to the ViewHolder the class already keeps. I also considered deriving the highlight start from indexOf of the price text inside the formatted string, which would remove the magic offsets entirely. That changes what gets highlighted whenever the resource text does not put the price at exactly 6 or 5. It also changes it when the price digits happen to appear earlier in the label. That is a behaviour change, not a refactor, so the offsets stay fixed and only get names.

The timing of clicks is an edge case worth checking. The listener now exists from inflation, but holder.model is only set in the binding part of getView. Since getView always binds before it returns the row, no row reaches the list with a null model. A recycled row's model is overwritten before it is shown again, so a click always opens the entry currently displayed. That is exactly what the old per-bind listener guaranteed.

The comment above the inflate branch says the row caches its five child views in a ViewHolder. That stops being the whole story once the holder also carries the bound entry and the listener is attached there. I reword it to say the holder also remembers the bound ModelInfo and that the click listener is attached once per row. The old comment about replacing the listener on every bind disappears along with the code it described. Its point about ModelInfo needing to be Serializable or Parcelable moves onto ItemClickListener.

There is one observable difference, and the task names it. A System.out.println of the formatted guide-price line sits in the middle of the block I fold into bindPrice. Keeping it would mean either printing inside the helper, which would also print the 4S line, or returning the text just to print it. Both are worse than dropping a leftover debug print. The print of the year/model line sits outside the regions I touch and stays as it is.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity keeps constructing the adapter with itself, the dataset and the ListView, and gets the same rows. The new fields, helpers and inner class are all private except the package-private constructor of the private inner class and the model field of the private ViewHolder, so no caller can come to depend on them.

A test should pin several things. For a dataset whose first two entries share a modelId and whose third differs, the header should be visible at positions 0 and 2 and gone at 1. For a guidePrice of 12.5, the styled text should cover characters 6 to 10. For a guidePriceFor4S of 9, it should cover 5 to 6. A click on a row that was first bound at one position and then rebound at another should start ChexingActivity with the second entry.

The imports stay as they are. Intent, View, TextView, ChexingActivity, Constants and DisplayUtil are all already imported and used the same way. The inner listener class implements View.OnClickListener, which the file already references. No new library call is introduced.

Once this is done, getView reads as a short sequence. It sets the holder's model, decides the header through startsNewModel, formats the model line, and calls bindPrice twice with named offsets. The remaining logic in the row lives in places that are each stated once.

@@ -30,6 +30,10 @@
 
 	ListView listView;
 
+	// Offsets at which the price resource texts place the price to be highlighted
+	private static final int GUIDE_PRICE_START = 6;
+	private static final int PRICE_4S_START = 5;
+
 	// 每一个子view的容器类
 	private class ViewHolder {
 		TextView chexiName;
@@ -37,6 +41,7 @@
 		TextView csguideprice;
 		TextView guidePriceFor4S;
 		View item;
+		ModelInfo model;
 	}
 
 	public ChexiDetailAdapter(Context context, ArrayList<ModelInfo> dataset,
@@ -66,8 +71,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// On first use a row caches its five child views in a ViewHolder on its tag, and recycled
-		// rows read that holder back instead of searching again.
+		// On first use a row caches its five child views in a ViewHolder on its tag and gets its
+		// single click listener; recycled rows read that holder back instead of searching again.
+		// The holder also remembers the ModelInfo the row is currently bound to.
 		if (convertView == null) {
 			convertView = inflacter.inflate(
 					R.layout.chexinfodetaillist_item_layout, null);
@@ -82,14 +88,15 @@
 					.findViewById(R.id.cx_4sbiaojia_tv);
 			holder.item = convertView
 					.findViewById(R.id.cx_detaillist_item);
+			holder.item.setOnClickListener(new ItemClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ModelInfo mi = dataset.get(position);
+		ModelInfo mi = dataset.get(position);
+		holder.model = mi;
 		// 和前一条数据的车型id一样的话,就隐藏车系名字
-		if (position == 0
-				|| dataset.get(position - 1).modelId != dataset.get(position).modelId) {
+		if (startsNewModel(position)) {
 			String chexiNameStr = String.format(context.getResources()
 					.getString(R.string.cx_chexiname_str), mi.year,
 					mi.seriesName);
@@ -105,36 +112,47 @@
 						mi.modelName));
 		holder.cxYearcxdangw.setText(cxing_dangweistr); 
 		System.out.println(cxing_dangweistr);
-		String csbaojiao_str = String.format(context.getResources().getString(
-				R.string.cx_csbaojiao_str), mi.guidePrice);
-
-		System.out.println(csbaojiao_str);
-		// The offsets handed to setStyle start at 6 and span as many characters as the price's
-		// string form. A price printing as "12.5" gives 6 to 10, which covers the price only if
-		// the resource text places it at offset 6. The 4S line below does the same from offset 5.
-		holder.csguideprice.setText(DisplayUtil.setStyle(csbaojiao_str,
-				context, 6, (mi.guidePrice + "").length() + 6,
-				R.color.qiangdiao_fontcolor));
-
-		String baojiao_str = String.format(context.getResources().getString(
-				R.string.cx_4sbaojiao_str), mi.guidePriceFor4S);
-
-		holder.guidePriceFor4S.setText(DisplayUtil.setStyle(baojiao_str,
-				context, 5, (mi.guidePriceFor4S + "").length() + 5,
-				R.color.qiangdiao_fontcolor));
-
-		// The listener is replaced on every bind so a recycled row opens the ModelInfo it now
-		// shows. Passing mi through putExtra requires ModelInfo to be Serializable or Parcelable.
-		holder.item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, ChexingActivity.class);
-				mIntent.putExtra(Constants.INTENT_CHEXINGENTITY_KEY, mi);
-				context.startActivity(mIntent);
-			}
-		});
+		bindPrice(holder.csguideprice, R.string.cx_csbaojiao_str,
+				mi.guidePrice, GUIDE_PRICE_START);
+		bindPrice(holder.guidePriceFor4S, R.string.cx_4sbaojiao_str,
+				mi.guidePriceFor4S, PRICE_4S_START);
 
 		return convertView;
 	}
+
+	// 和前一条数据的车型id不一样(或是第一条)的话,就显示车系名字
+	private boolean startsNewModel(int position) {
+		return position == 0
+				|| dataset.get(position - 1).modelId != dataset.get(position).modelId;
+	}
+
+	// Formats the price into the given string resource and highlights it. The highlight starts at
+	// the fixed offset start and spans as many characters as the price's string form. A price
+	// printing as "12.5" from offset 6 gives 6 to 10, which covers the price only if the resource
+	// text places it at that offset.
+	private void bindPrice(TextView view, int formatRes, Object price, int start) {
+		String text = String.format(context.getResources().getString(formatRes),
+				price);
+		view.setText(DisplayUtil.setStyle(text, context, start,
+				start + String.valueOf(price).length(),
+				R.color.qiangdiao_fontcolor));
+	}
+
+	// Attached once per row. It reads the ModelInfo the row was last bound to, so a recycled row
+	// opens the entry it now shows. Passing that entry through putExtra requires ModelInfo to be
+	// Serializable or Parcelable.
+	private class ItemClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ItemClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent mIntent = new Intent(context, ChexingActivity.class);
+			mIntent.putExtra(Constants.INTENT_CHEXINGENTITY_KEY, holder.model);
+			context.startActivity(mIntent);
+		}
+	}
 }
